A listener that registers after the undo action has been armed never learns that undo is available, so a screen that attaches late cannot offer it until the next arming. Callers need a way to register that also brings the new listener up to date: told once, and only it, if undo is ready at that moment. Ordinary registration should keep behaving as it does now.

Today setHolder stores a non-null holder and reports it only if the listener list is not empty at that moment. The report is a one-time event. With an empty list, arming happens silently, and a listener that arrives a moment later has no sign that a holder is already there. The completion listener for the undo-prepare command calls setHolder with the data from its status, so the moment of arming depends on when that command finishes, and whoever wants to offer undo can easily come second.

I could make add itself report the current state, but that would send every existing caller an onUndoPrepared it does not receive today, during registration, where it may not be ready for it. A plain query for the armed state would not do either: between asking and registering, the holder could be set or cleared. So I want a separate method, addAndCatchUp, that registers and reports as one step. It lives on the class rather than on the Undoable interface, which leaves any other implementation alone; callers that hold an UndoableImpl can reach it directly.

The step is only reliable if the holder changes under the same lock. In setHolder the assignment currently sits outside any lock of its own. If it stayed there, a listener could join between the assignment and the report and hear about the same holder twice. I therefore put the assignment, the empty check and the notification under one lock; it is a ReentrantLock, so the nested acquisition in notifyPrepared should not block. In cancel it is enough to guard the clearing. A listener that catches up before it is in the list by the time cancel tests for emptiness, so it gets its cancellation; one that comes after it finds no holder and is not told that undo is ready.

Take holder h set while the list is empty, followed by listener A. With add, A gets no onUndoPrepared until another setHolder. With addAndCatchUp, A gets one onUndoPrepared immediately, and listeners already registered get nothing extra. If cancel comes before A, the holder is null and A is simply registered. If A is already in the list, or the argument is null, the size does not grow and no callback follows. That also means a listener that came late through plain add cannot catch up by registering a second time, which I state in the method comment.

Tests should pin down the single callback for a late listener, silence before arming and after cancel, no second callback for a repeated registration, and no callback from plain add on an armed action. A listener that calls cancel from inside its catch-up callback is worth a case too, since it re-enters the lock. One thing still has to be checked: "ready" here means that a holder is present, so whether a listener joining after an undo has run is told so depends on what run does with the holder.

@@ -47,9 +47,16 @@
     public void setHolder(UndoHolder holder) {
         // A null holder is ignored, so it cannot disarm the action; only cancel clears it.
         if (holder != null) {
-            this.holder = holder;
-            if (!listeners.isEmpty()) {
-                notifyPrepared();
+            try {
+                lock.lock();
+                // The holder is stored and reported under one lock, so a listener that joins
+                // meanwhile through addAndCatchUp hears of it exactly once.
+                this.holder = holder;
+                if (!listeners.isEmpty()) {
+                    notifyPrepared();
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -105,12 +112,35 @@
     public void cancel() {
         log.d("Undo flushed");
         // The holder is cleared first, so a later run() is a no-op even if a listener calls it.
-        holder = null;
+        try {
+            lock.lock();
+            holder = null;
+        } finally {
+            lock.unlock();
+        }
         if (!listeners.isEmpty()) {
             notifyCancelled();
             // After a cancel, no listeners remain, so reusing this object requires adding
             // listeners again.
             clear();
+        }
+    }
+
+    /**
+     * Adds the listener as add does and, if a holder is already set, reports the action as
+     * prepared to that listener alone. A listener that is already present gets no report.
+     */
+    public void addAndCatchUp(UndoPreparedListener listener) {
+        try {
+            lock.lock();
+            int count = listeners.size();
+            add(listener);
+            // The list grows only if the listener was really added.
+            if (listeners.size() > count && holder != null) {
+                listener.onUndoPrepared();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
